The voice guide screen is meant to look like a spoken conversation, but all four messages appear at once and the guide overlay covers them on the first layout pass. Nobody gets a chance to read the exchange the guide is about. Have the messages arrive one after another at a readable pace, with the guide following shortly after the last one. The sequence should wait while the screen is in the background and carry on, not restart, when the activity is recreated. Let the close button, which does nothing today, bring up the remaining messages at once for impatient users.

processLogic builds four VoiceBean objects, hands the whole list to voiceAdapter.replaceItems in a single call, and registers a global layout listener that calls showGuide the first time it fires. The rows and the overlay therefore reach the user at practically the same moment. A conversation with turns on both sides is presented as a finished block, already behind a mask.

The cause is simply that nothing separates the steps in time. The only thing the screen waits for is the layout of mVoiceImg, which the overlay needs because it is built around that view. That wait has to stay, but it should start the conversation instead of the guide, and the guide should become the last step of the sequence.

The adapter already suits this. Its comment says replaceItems records the old size so that a new last row counts as newly added, and that it starts from an empty list. If I call it repeatedly with a prefix that grows by one, each call has exactly one new last row. So I keep voiceBeans as the complete script, track a shownCount, and pass voiceBeans.subList(0, shownCount). The adapter copies what it receives, according to the comment on voiceBeans, so handing it a view of the list is safe.

For pacing I use a Handler with one Runnable that plays a single step and schedules the next. Posting all the steps up front with increasing delays would be shorter, but pausing would then mean working out which of them had already run. With one pending step at a time, stopping is one removeCallbacks call and continuing is one postDelayed call, and shownCount holds the whole position.

I choose 900 ms as the pause. The first message has no wait, since an empty list for nearly a second would look broken. Counting from the first layout pass, the rows come at about 0, 900, 1800 and 2700 ms, and the guide at about 3600 ms. Under the present lines, all four rows are handed over before that pass and showGuide runs inside the callback itself, so the equivalent figure for the guide is 0.

Three and a half seconds is fine once and tedious the second time, so there has to be a way to hurry it. The method onBack is bound to img_close and has an empty body, and the view binding already calls target.onBack(), so giving it a job needs no new binding. While the conversation plays, it shows every remaining message and restarts the pause. A tap at 1000 ms, with two rows visible, brings up all four straight away and the guide at about 1900 ms. I prefer this to opening the guide in the same instant: the user gets a moment with the full exchange, and the list has time to settle before the overlay measures the button.

A second tap must not push the guide further away, so onBack only acts while shownCount is below the size of the script. Once all four rows are up, or once the guide has been shown and playing is false, the button does nothing, just as it does now.

The background case needs two conditions. A step may be scheduled only when the button has been laid out and the screen is resumed, and those two events do not have to arrive in a fixed order. I keep a playing flag set by the layout callback and a resumed flag set by onResume and cleared by onPause, and both paths go through the same scheduling method, which checks the pair. Whichever event comes second starts the sequence. For example, if the user leaves at 2000 ms with three rows showing and returns at 10000 ms, the fourth row arrives at about 10900 ms and the guide at about 11800 ms.

Recreation, such as a rotation, would otherwise begin the script again from the first line. I save shownCount in onSaveInstanceState and put the rows back in onRestoreInstanceState, after which playback continues with the next one. If all four were already visible, the guide returns after one pause, where today it returns on the first layout pass. The restored count is capped at the size of voiceBeans, so subList can never be asked for more than the script holds. This relies on the base class running processLogic during creation, which is probably the case but should be checked; if it ran later, the cap would give 0 and the conversation would merely replay.

There is one knock-on effect I do not want to miss. resumeTime exists to time right slides, and the comment in onResume speaks of a 300 ms window that restarts when the screen comes back. Today the guide appears close to the resume, so the window also covers its first moments. With the guide arriving seconds later, that protection would silently have expired. Suppose the resume is at 1000 ms and the guide opens at 4700 ms: a stray right slide at 4900 ms would measure 3900 ms and count. So I also write resumeTime just before calling showGuide, which makes the same slide measure 200 ms and fall inside the window.

I considered a separate field for the moment the guide opens, but the slide check would then have to compare against two times and take the later one. Writing the existing field gives that result directly, because whichever event happens last is the one that overwrites it. The field's comment has to say so, as do the header and the adapter comment, which describe rows arriving together.

As rows arrive, I scroll to the newest one. On a tall screen this changes nothing, because four short rows probably fit. On a short one, a message could otherwise land below the visible part of the list and the pacing would be wasted. The consequence is that such a screen ends up at the bottom of the list and not at the top. The list is marked as having a fixed size, so it is worth confirming on a device that the rows show properly as they come in one by one.

For callers, nothing about starting the screen changes. ServiceFragment launches it with a plain intent and no extras, and that still works, only with the paced conversation first. dismissGuide finishes the activity, and if that happens midway, onPause cancels the pending step, so showGuide is not called on a screen that is going away.

A test with a controllable main looper should pin the sequence: one row after the first step, four rows and no guide at 2700 ms, and the guide at 3600 ms. It should also check that pausing freezes the row count, that a tap on the close button fills the list and a second tap leaves the guide's time alone, and that a recreation with two rows showing continues with the third. Finally, a right slide 200 ms after the guide opens should be ignored, since that is the behaviour most easily lost here.

@@ -1,15 +1,19 @@
 /*
  * Shows a scripted voice conversation behind a guide overlay, then moves on to the main screen
- * once the user slides or taps through the guide. processLogic fills a VoiceListAdapter2 with four
- * fixed messages. It then waits for the voice button's first layout pass before calling showGuide,
- * because the overlay is built around that view. The guide's slide callback reads resumeTime,
- * written in onResume, to reject an early right slide, and reads the jumped flag so that only one
+ * once the user slides or taps through the guide. processLogic prepares four fixed messages and
+ * waits for the voice button's first layout pass, because the overlay is built around that view.
+ * The messages then enter a VoiceListAdapter2 one at a time, only while the screen is resumed, and
+ * showGuide follows the last one. The close button shows the remaining messages at once. The
+ * guide's slide callback reads resumeTime, written in onResume and again when the guide appears,
+ * to reject an early right slide, and reads the jumped flag so that only one
  * gesture leads on. An accepted gesture sets SeatsApp.guideStep, posts SHOW_MASK_GUIDE on the
  * EventBus, starts MainActivity and finishes this screen.
  */
 package com.elnomex.seats.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,15 @@
 
 public class VoiceMaskGuideActivity extends BaseActivity<MaskGuidePresenter> implements MaskGuideContract.View {
     private static final String TAG = VoiceMaskGuideActivity.class.getSimpleName();
+    /**
+     * Key under which the number of messages already shown is saved across a recreation.
+     */
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+    /**
+     * Pause in milliseconds between one message and the next, and between the last message and
+     * the guide.
+     */
+    private static final long MESSAGE_DELAY_MS = 900;
 
     @BindView(R.id.img_anni_bottom)
     ImageView mAnniImgBottom;
@@ -61,9 +74,30 @@
      */
     private boolean jumped;
     /**
-     * Wall-clock time of the last onResume in milliseconds, used to time right slides.
+     * Wall-clock time in milliseconds of the last onResume or of the guide appearing, whichever
+     * came later, used to time right slides.
      */
     private long resumeTime;
+
+    /**
+     * Number of messages from voiceBeans that are on the screen, counted from the first.
+     */
+    private int shownCount;
+    /**
+     * True from the voice button's first layout pass until the guide is shown.
+     */
+    private boolean playing;
+    /**
+     * True between onResume and onPause; the conversation only moves on while this is set.
+     */
+    private boolean resumed;
+    private final Handler playHandler = new Handler();
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextMessage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,8 +109,8 @@
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Starts empty; the real rows arrive through replaceItems below, which records the old
-        // size of 0 so the new last row counts as newly added.
+        // Starts empty; the real rows arrive one by one through replaceItems in showMessages,
+        // which records the old size so the new last row counts as newly added.
         voiceAdapter = new VoiceListAdapter2(this,new ArrayList<VoiceBean>());
         mRecyclerView.setAdapter(voiceAdapter);
         mRecyclerView.setHasFixedSize(true);
@@ -97,22 +131,60 @@
         VoiceBean bean4 = new VoiceBean(getString(R.string.device_not_connect), true);
         voiceBeans.add(bean4);
 
-        voiceAdapter.replaceItems(voiceBeans);
-
-        // Show the guide once the voice button has been laid out
+        // Start the conversation once the voice button has been laid out; the guide ends it
         mVoiceImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // A global layout callback runs on every layout pass, so removing the listener
-                // first keeps the guide from being shown more than once.
+                // first keeps the conversation from being started more than once.
                 mVoiceImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                showGuide();
+                playing = true;
+                scheduleNextMessage();
             }
         });
+    }
+
+    /**
+     * Queues the next step of the conversation, replacing any step already queued. Does nothing
+     * until the voice button is laid out and the screen is resumed.
+     */
+    private void scheduleNextMessage() {
+        playHandler.removeCallbacks(playNextRunnable);
+        if (playing && resumed) {
+            // The first message comes without a wait so the list doesn't stay empty.
+            playHandler.postDelayed(playNextRunnable, shownCount == 0 ? 0 : MESSAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Adds one message, or shows the guide when every message is already on the screen.
+     */
+    private void playNextMessage() {
+        if (shownCount < voiceBeans.size()) {
+            showMessages(shownCount + 1);
+            scheduleNextMessage();
+        } else {
+            playing = false;
+            // The guide appears long after onResume, so the right slide window restarts here.
+            resumeTime = System.currentTimeMillis();
+            showGuide();
+        }
+    }
+
+    private void showMessages(int count) {
+        shownCount = count;
+        voiceAdapter.replaceItems(voiceBeans.subList(0, shownCount));
+        mRecyclerView.scrollToPosition(shownCount - 1);
     }
 
     @OnClick(R.id.img_close)
     public void onBack(){
+        // Shows the remaining messages at once; the guide still follows after one normal pause.
+        // Further clicks are ignored so they can't put the guide off.
+        if (playing && shownCount < voiceBeans.size()) {
+            showMessages(voiceBeans.size());
+            scheduleNextMessage();
+        }
     }
 
     @Override
@@ -197,5 +269,30 @@
         super.onResume();
         // Recorded on every resume, so the 300 ms window restarts each time the screen comes back.
         resumeTime = System.currentTimeMillis();
+        resumed = true;
+        scheduleNextMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // shownCount keeps the position, so onResume can carry on from here.
+        resumed = false;
+        playHandler.removeCallbacks(playNextRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int count = Math.min(savedInstanceState.getInt(STATE_SHOWN_COUNT), voiceBeans.size());
+        if (count > 0) {
+            showMessages(count);
+        }
     }
 }
